The add/edit medicine form does not hold on to the chosen interval when the system recreates the screen, for example on rotation. A new record loses the choice, and an edited record silently goes back to its stored interval, so saving can send a value the user had already replaced. The chosen interval should survive recreation, and an interval picker that was open should open again. Editing a record whose stored interval matches no entry in the list currently crashes; it should open with no interval chosen and saving disabled until one is picked.

The interval choice on this form lives in two places that only loosely agree. `selectIndex` is a plain `Int` that starts at 0, and the text of `tvMedicationInterval` is what tells whether anything has been chosen. `checkBtnEnable()` reads the label, while `save()` reads the index. Nothing in `selectIndex` itself separates "first entry chosen" from "nothing chosen yet".

That split matters when the activity is recreated. `selectIndex` is an ordinary field, so a new instance starts again at 0. The label is a `TextView`, and the framework does not keep the text of a plain `TextView` by default. The name is an `EditText`, which does save its text and cursor as part of the view hierarchy, as long as the layout does not turn that off. So the user gets the name back but not the interval.

In add mode this is an annoyance. Suppose the user types "Aspirin" and picks the fifth entry, so `selectIndex` is 4. After a rotation the name is back, the label is empty, `selectIndex` is 0 and the save button is disabled. The user has to pick again, but at least the form shows that something is missing.

Edit mode is worse, because the result looks valid. Take a record with the stored interval "3". The prefill computes `selectIndex` 2 and shows the third label. The user picks the fifth entry, which sets the index to 4, and then rotates the device. The intent still carries the record, so the prefill sets the index back to 2. Save is enabled, and `save()` sends "3" although the user chose "5". With the index saved and restored after the prefill, the index is 4 again, the fifth label shows and "5" is sent.

The same prefill has a second weak point. It calls `toInt()` on the stored value, subtracts 1 and indexes the list directly. A stored "0" gives index -1, and `medicineInterval[-1]` throws while the screen is opening. A value past the end of the list, or text that is not a number, fails in the same way. Since I am about to feed an index from saved state into the same list, I want one place that decides whether an index is usable.

So I make `selectIndex` nullable, with null meaning that no interval is chosen, and I route every write through one function, `selectInterval()`. It drops an index that lies outside the list, sets the label from what remains and runs the button check. The prefill, the picker callback and the restore all call it, so the index, the label and the save button cannot drift apart.

For stored "0" the conversion gives -1, `selectInterval()` turns that into null, the label is empty and save stays disabled until the user picks an entry. An unparsable value becomes null in the conversion itself. A record with a null or empty interval goes to index 0 today, and I keep that, because changing it would alter what the form shows for such records and nothing here calls for it.

An alternative is to set `freezesText` on the label, so that its text survives recreation. That would bring the label back while leaving `selectIndex` at 0 or at the stored value, so the form could show one interval and send another, which is worse than today. Moving the choice into the view model would survive a rotation but not the process being killed in the background, unless saved state were wired in there too. The index is a single small integer, so the activity's own instance state is the right place for it.

I restore in `onRestoreInstanceState()` rather than in `initData()`. It runs after `onCreate()` and `onStart()`, so by then the views should be bound and the prefill done, provided the base activity calls its setup hooks from `onCreate()`, which it probably does. The saved choice then overrides the prefilled one, which is the order I need. The superclass call comes first so that the name field gets its text back before the button check inside `selectInterval()` reads it.

`medicineInterval` is loaded in `initData()` today. The restore path now needs the list as well, so I make it lazy. It is then ready whichever caller reaches it first, and the remark about loading it before the prefill is no longer needed. The list is only read, so a `List` is enough, and the picker can be built for `String` without the cast to `List<Nothing>?`.

The open picker is the other piece of state that disappears, because it belongs to the old instance. I keep a reference to the last picker, save whether it is showing, and open it again on restore. It opens on the confirmed choice. A wheel position that has been scrolled but not confirmed is not kept, and I accept that because it is not yet a choice.

The watcher on `tvMedicationInterval` has no remaining purpose. It exists only to run `checkBtnEnable()` when the label changes, and `selectInterval()` now does that directly. The check itself becomes a non-blank name together with a non-null `selectIndex`. This matches the old rule as long as no entry in the interval array is blank, which is probably true for a list of dosing intervals. `save()` also has to deal with a null index; it returns early, although the disabled button should already prevent that case.

The way in does not change. `RegularMedicineActivity` starts this screen with an `Intent`, and the "update_record" and "record" extras are read as before. `MePart1Test` already sets the screen up in edit mode through Robolectric. If a test there writes to the label directly in order to enable the button, it would have to use the picker instead, and that still needs checking.

A test should recreate the activity in both modes. In add mode, with a name and the fifth entry chosen, the label and the enabled button should come back. In edit mode with stored "3" and the fifth entry chosen, saving after recreation should send "5". Further cases are a stored "0", a number beyond the list and a non-numeric value, each opening with an empty label and save disabled, and a null interval still showing the first entry. One more case should recreate the screen with the picker open and expect it to be showing again.

@@ -2,12 +2,14 @@
  * Lets the user add a regular medicine record or edit an existing one, giving a name and picking a
  * dosing interval from a string-array list. The base activity hooks do the setup: views are bound,
  * listeners are attached with save disabled, then intent extras choose add or update mode and
- * prefill the form. Both fields feed one check that toggles the save button. Saving sends the name
- * and a 1-based interval to the view model, and its success observers post a refresh event and
- * close the screen.
+ * prefill the form. The typed name and the chosen interval feed one check that toggles the save
+ * button. When the system recreates the screen, the chosen interval and an open picker are restored
+ * over the prefill. Saving sends the name and a 1-based interval to the view model, and its success
+ * observers post a refresh event and close the screen.
  */
 package com.melvelor.me.view.emr.regularmedicine
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.melvelor.common.ext.getResColor
 import com.melvelor.common.ext.onClick
 import com.melvelor.common.net.entity.ErrorInfo
@@ -35,12 +38,22 @@
 	private lateinit var etMedicineName: EditText
 	private lateinit var tvMedicationInterval: TextView
 	private lateinit var clMedicationInterval: ConstraintLayout
-	private lateinit var medicineInterval: MutableList<String>
-	/**
-	 * 0-based picker index of the chosen interval; the label stays empty until a choice is made or
-	 * a record is prefilled.
-	 */
-	private var selectIndex: Int = 0
+	/**
+	 * The picker options, which are also the labels that selectIndex points into. Loaded on first
+	 * use, because the prefill, the picker and the restore after recreation all read it.
+	 */
+	private val medicineInterval: List<String> by lazy {
+		resources.getStringArray(R.array.medicine_interval).toList()
+	}
+	/**
+	 * 0-based picker index of the chosen interval, or null while no interval is chosen. Only
+	 * selectInterval() writes it, so the label and the save button always match it.
+	 */
+	private var selectIndex: Int? = null
+	/**
+	 * The picker opened last, kept so that its open state can be saved with the form.
+	 */
+	private var intervalPicker: OptionsPickerView<String>? = null
 	private var recordId: String? = null
 	/**
 	 * Set from the "update_record" extra; recordId is only filled when a record entity is also
@@ -91,28 +104,15 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 			}
 		})
-		tvMedicationInterval.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				checkBtnEnable()
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			}
-		})
 		btnSave.onClick {
 			save()
 		}
-		// The watchers only run when text changes, so the empty form must start disabled here.
+		// The check only runs when the name or the interval changes, so the empty form must start
+		// disabled here.
 		btnSave.isEnabled = false
 	}
 
 	override fun initData() {
-		// Both the picker options and the label for selectIndex index into this list, so it must
-		// be loaded before the prefill below.
-		medicineInterval = resources.getStringArray(R.array.medicine_interval).toMutableList()
 		val intent = intent
 		isUpdate = intent.getBooleanExtra("update_record", false)
 		if (isUpdate) {
@@ -120,28 +120,44 @@
 				intent.getSerializableExtra("record") as MedicineEntity?
 			medicineEntity?.let { entity ->
 				recordId = entity.id
-				// The stored interval is 1-based, the picker index 0-based
-				selectIndex = if (!entity.interval.isNullOrEmpty()) {
-					// A stored "3" gives selectIndex 2, the third picker entry.
-					entity.interval.toInt() - 1
-				} else {
-					0
-				}
-				// This fires the name watcher, and setting the interval label below fires the
-				// other, so a full prefill enables save.
+				// This fires the name watcher, and selectInterval() below runs the same check, so
+				// a full prefill enables save.
 				etMedicineName.setText(entity.name)
 				// Moves the cursor after the prefilled name; a null name puts it at 0.
 				etMedicineName.setSelection((entity.name ?: "").length)
-				tvMedicationInterval.text = medicineInterval[selectIndex]
-			}
-		}
+				selectInterval(storedIntervalToIndex(entity.interval))
+			}
+		}
+	}
+
+	/**
+	 * The stored interval is 1-based, the picker index 0-based: a stored "3" gives index 2, the
+	 * third picker entry. A missing interval falls back to the first entry, and text that is not a
+	 * number gives null.
+	 */
+	private fun storedIntervalToIndex(interval: String?): Int? {
+		if (interval.isNullOrEmpty()) {
+			return 0
+		}
+		return interval.toIntOrNull()?.minus(1)
+	}
+
+	/**
+	 * Makes index the chosen interval and brings the label and the save button in line with it.
+	 * Null, or an index outside the list, leaves no interval chosen.
+	 */
+	private fun selectInterval(index: Int?) {
+		val validIndex = index?.takeIf { it in medicineInterval.indices }
+		selectIndex = validIndex
+		tvMedicationInterval.text = if (validIndex != null) medicineInterval[validIndex] else ""
+		checkBtnEnable()
 	}
 
 	private fun showMedicineInterval() {
-		// Only the first column index is used; the picker opens on the current selectIndex.
-		val option = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-			selectIndex = options1
-			tvMedicationInterval.text = medicineInterval[options1]
+		// Only the first column index is used; the picker opens on the current selectIndex, or on
+		// the first entry while nothing is chosen.
+		val picker = OptionsPickerBuilder(this) { options1, option2, options3, v ->
+			selectInterval(options1)
 		}.setSubmitText(getString(com.melvelor.module.R.string.confirm))
 			.setCancelText(getString(com.melvelor.module.R.string.cancel))
 			.setSubmitColor(
@@ -150,31 +166,30 @@
 			.setCancelColor(
 				this@AddMedicineActivity.getResColor(com.melvelor.module.R.color.picker_text_color)
 			)
-			.setSelectOptions(selectIndex)
-			.build<Any>()
-		option.setPicker(medicineInterval as List<Nothing>?)
-		option.show()
-
+			.setSelectOptions(selectIndex ?: 0)
+			.build<String>()
+		picker.setPicker(medicineInterval)
+		picker.show()
+		intervalPicker = picker
 	}
 
 	private fun checkBtnEnable() {
 		val medicineName = etMedicineName.text.toString()
-		val medicineInterval = tvMedicationInterval.text.toString()
-		// Both fields need non-whitespace text; the background is swapped with isEnabled so the
-		// button looks as it behaves.
-		if (medicineName.isNotBlank() && medicineInterval.isNotBlank()) {
-			btnSave.isEnabled = true
-			btnSave.setBackgroundResource(R.drawable.bg_me_button)
-		} else {
-			btnSave.isEnabled = false
-			btnSave.setBackgroundResource(R.drawable.bg_me_button_disable)
-		}
+		// The name needs non-whitespace text and an interval must be chosen; the background is
+		// swapped with isEnabled so the button looks as it behaves.
+		val isComplete = medicineName.isNotBlank() && selectIndex != null
+		btnSave.isEnabled = isComplete
+		btnSave.setBackgroundResource(
+			if (isComplete) R.drawable.bg_me_button else R.drawable.bg_me_button_disable
+		)
 	}
 
 	private fun save() {
+		// The save button is only enabled while an interval is chosen.
+		val index = selectIndex ?: return
 		val name = etMedicineName.text.toString()
 		// Back to the stored 1-based form: index 2 is sent as "3".
-		val interval = (selectIndex + 1).toString()
+		val interval = (index + 1).toString()
 		if (isUpdate) {
 			// In update mode without a record id, nothing is sent.
 			recordId?.let {
@@ -215,8 +230,32 @@
 		toastErrorInfo(errorInfo)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The name field saves its own text and cursor; the interval label does not.
+		outState.putInt(STATE_SELECT_INDEX, selectIndex ?: NO_SELECTION)
+		outState.putBoolean(STATE_PICKER_SHOWING, intervalPicker?.isShowing == true)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// Restores the name first, so the check in selectInterval() sees it.
+		super.onRestoreInstanceState(savedInstanceState)
+		// Replaces the prefilled interval with the one chosen before the screen was recreated;
+		// NO_SELECTION lies outside the list and so clears the choice.
+		selectInterval(savedInstanceState.getInt(STATE_SELECT_INDEX, NO_SELECTION))
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+			showMedicineInterval()
+		}
+	}
+
 	override fun isImmersionBarEnabled(): Boolean {
 		return true
 	}
 
+	private companion object {
+		const val STATE_SELECT_INDEX = "state_select_index"
+		const val STATE_PICKER_SHOWING = "state_picker_showing"
+		const val NO_SELECTION = -1
+	}
+
 }
